The fragment replacement helpers in the base fragment always swap screens with no transition, and a subclass that wants a slide or fade cannot get one without copying the whole transaction code. Both the container-based main helper and the child helper should optionally accept enter, exit, pop-enter and pop-exit animations. Existing calls must keep behaving exactly as they do now.

Right now `changeMainFragment(int container, Fragment, boolean)` and `changeChildFragment` each build their own `FragmentTransaction`. They replace the container with the fragment tagged by its class name, optionally add it to the back stack under that same name, and commit with `commitAllowingStateLoss`. Neither sets animations, so every replacement is an instant cut. The only way for a screen to animate is to write its own transaction, which loses the shared tag and back-stack naming. The two methods are also identical apart from which `FragmentManager` they use, so adding animations to each copy would duplicate the new logic too.

I want one private method that takes the `FragmentManager` plus four animation resource ids and does the replace, back stack and commit. The existing container overload and `changeChildFragment` keep their signatures and delegate with zeros. New overloads with four extra ints let callers ask for a transition. This needs an import of `android.support.v4.app.FragmentManager`, which comes from the support library the file already uses. The two-argument `changeMainFragment(Fragment, boolean)` goes through the activity's `changeFragment`, and I leave it untouched because its transaction is built elsewhere.

I take all four ids, rather than only enter and exit, because the helpers support `addToBackstack`. Without pop animations, pressing back would reverse the change with no transition while the forward change animates, which looks inconsistent. `setCustomAnimations` has to be called before `replace` to apply to it, so the helper sets animations first. Zero is not a valid resource id and means "no animation" here. The helper calls `setCustomAnimations` only when at least one id is non-zero, so the delegating overloads build exactly the same transaction as today: replace, optional `addToBackStack`, then commit.

For example, `changeChildFragment(R.id.container, f, true)` today replaces the child container, pushes a back-stack entry named after `f`'s class, and commits. Under the new lines the same call passes 0, 0, 0, 0. The guard skips `setCustomAnimations`, and the result is the same transaction. A call like `changeMainFragment(R.id.container, f, true, in, out, popIn, popOut)` with four real anim ids gets those animations on the forward replace and on the back-stack pop, while keeping the same class-name tag and back-stack name. Callers such as the airports and flight screens use other helpers, so nothing they rely on changes.

The edge cases are small. Passing only some non-zero ids is allowed, and the zero slots simply don't animate, which matches how `setCustomAnimations` treats 0. A test should pin down that the old overloads still tag and name the back-stack entry with the class name and apply no animations. It should also check that the new overloads apply the given ids. The main and child paths should differ only in which manager runs the transaction.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -55,17 +56,36 @@
      * Overload for any container id in the activity's layout, not only R.id.container.
      */
     protected void changeMainFragment(int container,Fragment fragment,boolean addToBackstack){
-        FragmentTransaction ft = getMainActivity().getSupportFragmentManager().beginTransaction();
-        ft.replace(container, fragment, fragment.getClass().getName());
-        if (addToBackstack) {
-            ft.addToBackStack(fragment.getClass().getName());
-        }
-        ft.commitAllowingStateLoss();
+        changeMainFragment(container, fragment, addToBackstack, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Same as above, with custom animations for the replace and for popping it from the back stack.
+     * An id of 0 means no animation for that step.
+     */
+    protected void changeMainFragment(int container,Fragment fragment,boolean addToBackstack,
+            int enter,int exit,int popEnter,int popExit){
+        replaceFragment(getMainActivity().getSupportFragmentManager(), container, fragment, addToBackstack,
+                enter, exit, popEnter, popExit);
     }
     
     protected void changeChildFragment(int container,Fragment fragment,boolean addToBackstack){
+        changeChildFragment(container, fragment, addToBackstack, 0, 0, 0, 0);
+    }
+    
+    protected void changeChildFragment(int container,Fragment fragment,boolean addToBackstack,
+            int enter,int exit,int popEnter,int popExit){
         // Uses the child fragment manager, so container must be inside this fragment's own view.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        replaceFragment(getChildFragmentManager(), container, fragment, addToBackstack,
+                enter, exit, popEnter, popExit);
+    }
+    
+    private void replaceFragment(FragmentManager fm,int container,Fragment fragment,boolean addToBackstack,
+            int enter,int exit,int popEnter,int popExit){
+        FragmentTransaction ft = fm.beginTransaction();
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         ft.replace(container, fragment, fragment.getClass().getName());
         if (addToBackstack) {
             ft.addToBackStack(fragment.getClass().getName());
